The account store can only grow. Once an account is signed in there is no way to sign out, forget one saved account, or clear them all. Saving cannot express "nobody is signed in" or "no accounts" either: an empty current id or list is skipped, so the old values stay stored and come back on the next start. The account screens need signing out and account removal that take effect at once and still hold after the app restarts. An older-format account must not reappear after signing out.

Today this class has one kind of write. setCurUser sets the id and then goes through updateUser or addUser. Both end in addUser, and addUser calls saveData. Removal exists only as the private removeUser(IFUser), which takes the entry out of userList and saves nothing. addUser uses it as half of its replace-in-place step. No public method takes an account away or clears the current id and also persists that.

Adding such methods is not enough, because saveData guards both keys. It writes "sdkCurUser" only when curUid is not empty, and "sdkUserList" only when userList.size() > 0. Its comment says plainly that the values stored before stay in place. Take a stored current id "u1" and a list [u1, u2]. Suppose a caller clears the id with setCurUid("") and anything triggers a save. "sdkCurUser" is still "u1" afterwards, and the next initData makes u1 current again. An emptied list has the same problem: the old JSON stays, and the removed accounts come back on the next start.

So the feature has two parts. One is a set of public operations that take accounts away and save. The other is a saveData that can record emptiness. I plan three operations: signOut, which forgets the current id but keeps the account in the list so it can be picked again; deleteUser(String uid), which drops one account; and removeAllUsers, which drops everything. I also add deleteUserByIndex(int). The account list adapter works by position through getUserByIndex and getUserList().size(), so a per-row delete there is probably easiest to write by position. It just looks the account up and delegates to deleteUser.

In saveData, each guard gets an else branch that deletes the key with editor.remove instead of leaving it. After signOut on the example above, "sdkCurUser" is deleted and "sdkUserList" still holds [u1, u2]. The next initData reads an empty id and getCurUser returns null. After deleteUser("u2") and then deleteUser("u1"), the list is empty and "sdkUserList" is deleted too. A fresh initData sees an empty string for it, does not parse anything, and keeps the empty list that getInstance created. The SDK build line stays as it is and is always written.

Deleting a key means initData takes a path it seldom took before. With "sdkCurUser" missing, initData falls into the branch that reads the older per-field keys, starting with "LastUid". Normally cleanOldData already deleted "LastUid" during the one-time conversion, so nothing is rebuilt. But the conversion only runs when no current id is stored. An install that somehow kept "LastUid" next to a stored "sdkCurUser" never had it cleaned. Once signOut deletes "sdkCurUser", the next start would quietly rebuild and sign in that old account. To close that off, the empty-id branch in saveData also removes "LastUid".

I choose that single key over calling cleanOldData from the new methods. cleanOldData also removes IFConstant.pfLoginTypefb. That key is probably only part of the old format, but I cannot rule out that current login code still reads it, so I don't want sign-out to wipe it. The conversion is gated on "LastUid" alone, so removing that one key is enough. The other old keys are harmless without it.

The order inside initData keeps the conversion safe. When it rebuilds an account from the old keys, it calls setCurUser, which sets the id before addUser saves. That save therefore takes the non-empty branch and does not remove "LastUid" in the middle of the conversion. cleanOldData then runs as before.

The main design choice is what deleting the current account does to curUid. The code hints at an alternative: getCurUserIndex and getUserByIndex make it easy to fall back to the neighbouring entry. I choose to clear the id instead. The request code sends getCurUid() as "userId", and the purchase path reads getCurUser().getToken(). Moving to another account silently would make those calls act for an account the player did not pick. An empty id is what the main activity already reads as "nobody signed in": it shows the back button only when getCurUid() is not empty. So the UI should fall back to its login flow without new wiring. If a screen wants to switch accounts after a delete, it can still call setCurUser explicitly.

deleteUser returns a boolean. It returns false, and saves nothing, when getUserByUid finds no account. That covers an empty or null uid, since getUserByUid returns null for those through TextUtils.isEmpty, as well as an unknown id. deleteUserByIndex returns false for a position outside the list, because getUserByIndex returns null there. When the account is found, the private removeUser takes out the first entry with that id. addUser never lets two entries share an id, so that is the one getUserByUid found. Only after that is the id compared with curUid and cleared if they match, followed by one save. signOut returns early when nothing is current, so it does not write for no reason. removeAllUsers clears the list in place. The list may be the ArrayList Gson built in initUserListFromString, and clearing it keeps any reference a caller got from getUserList() valid.

There is one change callers could notice outside the new methods. Before, a caller who cleared the id with setCurUid("") and then saved through addUser left the stored id alone; now that save deletes it. I accept this, because it is exactly the inconsistency the task describes: memory said nobody was signed in while storage said somebody was. setCurUid itself stays a memory-only setter, and its doc will say so and point to signOut for the persisted version.

Callers that use getCurUser() directly, such as the user list screen reading getEmail() and the pay utility reading getToken(), already run only while somebody is signed in. After signOut they would get null. I am not changing them here, but getCurUser now documents that null covers the signed-out state. The doc on getCurUserIndex notes that -1 is also the result after signOut or after deleting the current account. The class header, the curUid field doc, the private removeUser doc and the saveData doc need updates too, because each currently describes a store that only grows or a save that skips empty values.

A test built on the existing base, which resets _instance, should pin several things down. Sign in two users through setCurUser, call signOut, and check that getCurUid() is empty, getCurUser() is null and getUserList() still has two entries. Then re-create the instance, run initData and check that the id is still empty. Deleting the current user should leave the other one in the list with no current id. Deleting the last user and re-initialising should give an empty list. Unknown ids, empty ids and out-of-range positions should all return false. Finally, store "LastUid" alongside "sdkCurUser", sign out, re-initialise, and check that no account is rebuilt.

@@ -5,6 +5,11 @@
  * no current id is stored, it builds one account from older per-field keys, saves it in the new
  * format and removes the old keys. Lookups match on user id, and each change made through addUser
  * is saved at once.
+ *
+ * Accounts can also be taken away again: signOut forgets the current id but keeps the list,
+ * deleteUser drops one account (deleteUserByIndex does the same by position) and removeAllUsers
+ * drops them all. Each of these saves at once, and an emptied id or list is deleted from storage
+ * rather than left at its old value, so the next initData starts from the same state.
  */
 package us.galnodex.sdk.utils;
 
@@ -35,7 +40,8 @@
     private ArrayList<IFUser> userList;
 
     /**
-     * Empty until set, and getCurUser returns null while it is empty.
+     * Empty until set, and getCurUser returns null while it is empty. signOut, removeAllUsers and
+     * deleting the current account with deleteUser make it empty again.
      */
     private String curUid;
 
@@ -64,6 +70,10 @@
         return _instance;
     }
 
+    /**
+     * Returns null when no account is current, which includes the time after signOut or after the
+     * current account was deleted.
+     */
     public IFUser getCurUser() {
         return getUserByUid(curUid);
     }
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Returns -1 when no account has the current id.
+     * Returns -1 when no account has the current id, as after signOut or after deleteUser removed
+     * the current account.
      */
     public int getCurUserIndex() {
         for (int i = 0; i < userList.size(); i++) {
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Removes only the first entry with a matching id.
+     * Removes only the first entry with a matching id. Saves nothing; deleteUser is the public way
+     * to remove an account and save the result.
      */
     private void removeUser(IFUser user) {
         for (int i = 0; i < userList.size(); i++) {
@@ -145,6 +157,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the account with this id and saves at once. When it is the current account, the
+     * current id is cleared as well, as in signOut, instead of moving to another account, so no
+     * request is made for an account the player did not pick. Returns false, and saves nothing,
+     * for an empty id or an id that is not in the list.
+     */
+    public boolean deleteUser(String uid) {
+        IFUser user = getUserByUid(uid);
+        if (user == null) {
+            return false;
+        }
+
+        removeUser(user);
+
+        if (uid.equals(curUid)) {
+            setCurUid("");
+        }
+
+        saveData();
+        return true;
+    }
+
+    /**
+     * Same as deleteUser for the account at this position in the list, for screens that show the
+     * accounts by position. Returns false for a position outside the list.
+     */
+    public boolean deleteUserByIndex(int index) {
+        IFUser user = getUserByIndex(index);
+        if (user == null) {
+            return false;
+        }
+
+        return deleteUser(user.getUserId());
     }
 
     /**
@@ -172,8 +219,34 @@
         return curUid;
     }
 
+    /**
+     * Changes the id in memory only; signOut clears it and saves.
+     */
     public void setCurUid(String curUid) {
         this.curUid = curUid;
+    }
+
+    /**
+     * Forgets the current account but keeps it in the list, so it can still be picked again from
+     * the account list. The stored current id is deleted by saveData. Does nothing, and saves
+     * nothing, when no account is current.
+     */
+    public void signOut() {
+        if (curUid.isEmpty()) {
+            return;
+        }
+
+        setCurUid("");
+        saveData();
+    }
+
+    /**
+     * Removes every account and the current id, and deletes both from storage.
+     */
+    public void removeAllUsers() {
+        userList.clear();
+        setCurUid("");
+        saveData();
     }
 
     private String formatUserListToString() {
@@ -186,18 +259,26 @@
     }
 
     /**
-     * An empty current id or an empty list is not written, so the values stored before stay in
-     * place. The SDK build is always written, and commit() writes synchronously.
+     * An empty current id or an empty list is deleted from storage, so signing out or removing the
+     * last account still holds on the next initData. The SDK build is always written, and commit()
+     * writes synchronously.
      */
     public void saveData() {
         SharedPreferences.Editor editor = IFPreferencesUtil.getRCPreferenceEdit(context);
 
         if (!curUid.isEmpty()) {
             editor.putString("sdkCurUser", curUid);
+        } else {
+            // Without a stored current id, initData reads the old per-field keys; removing LastUid
+            // keeps it from rebuilding an old account after a sign-out.
+            editor.remove("sdkCurUser");
+            editor.remove("LastUid");
         }
 
         if (userList.size() > 0) {
             editor.putString("sdkUserList", formatUserListToString());
+        } else {
+            editor.remove("sdkUserList");
         }
 
         editor.putString("sdkVersion", IFSdkVer.BUILD);
